Two-finger gestures don't keep the layer under the fingers. A pinch scales and rotates the layer about its own centre, not the point between the fingers, so content slides away from them. Moving both fingers together doesn't move the layer at all. Lifting one finger of a pinch ends the gesture, so the finger still down stops moving the layer until it is lifted and pressed again. Wanted: the layer behaves as if held by the fingers. Zoom and rotation pivot between them, a two-finger move pans, and a lifted pinch continues as a drag.

Today the two-finger path runs like this. onPointerDown records the second finger's id and both fingers' raw positions in firstPoint and secondPoint, then records the finger spread in lastDistance. It also calls computeMidpoint, which writes the average of pointer indexes 0 and 1 into midPoint, but nothing ever reads midPoint. On each move in ZOOM_ROTATE, onTouchMove works out a spread ratio and an angle delta and queues a ScaleAndRotateRunnable. That runnable calls scaleAndRotate, which only calls offset.scale and offset.rotate. The layer's offset.x and offset.y never change during a pinch. That single fact causes the first two complaints: the pivot is always the layer's centre, and a parallel move of both fingers gives a ratio near 1 and an angle near 0, so nothing moves.

A concrete case, with a view transform of no offset and scale 1. The layer sits at offset (100,100) with scale 1 and rotation 0. The fingers go down at (200,100) and (400,100), so the spread is 200 and the midpoint is (300,100). They spread to (150,100) and (450,100), so the distance is 300 and the factor is 1.5, with no angle change. With the present lines the layer grows by 1.5 about (100,100). The content point that was under (300,100), 200 units from the centre, ends up 300 units away at (400,100), a 100-unit slide. With the new lines the pivot is the previous midpoint (300,100). The centre vector (-200,0) scaled by 1.5 becomes (-300,0), so the offset moves to (0,100) and the content at (300,100) stays under the fingers.

A second case: both fingers move right by 50 with the spread unchanged. The distance is still above 10, so scaled is true with factor 1. Today a runnable with factor 1 and angle about 0 is queued and the layer stays where it is. With the new lines the midpoint goes from (300,100) to (350,100). The runnable carries dx 50 and dy 0, and the layer follows.

The pivot and the pan have to be in canvas units, because that is what offset.x and offset.y use: translate adds canvas-unit deltas to them, and the tap hit-test compares canvas points against them. So I pull the screen-to-canvas conversion out of setPointFromEvent into a small toCanvas helper. It subtracts the view offset and divides by the view scale in place. setPointFromEvent keeps its behaviour by calling toCanvas, and the new code converts its midpoints and the handoff reference the same way.

Where the pivot math runs matters. Edits are queued, and the runnable reads the layer when it runs. If several steps pile up, the offset, scale and rotation at run time differ from those at queue time. So I can't precompute the corrected offset in onTouchMove. The queued work must carry the pivot and the pan and do the arithmetic against the live layer. The existing ScaleAndRotateRunnable only carries two floats and only calls the two-argument scaleAndRotate. That method stays as it is, since that runnable still calls it. I add a scaleRotateAround method that takes the pivot and the pan, and a small nested runnable that carries them. editor.queueEvent probably takes a plain Runnable, as the existing gesture runnables presumably implement it. That still has to be checked when this compiles.

Inside scaleRotateAround I first call scaleAndRotate, so the layer's own scale and rotation change exactly as before. Then I measure what was applied. The scale ratio is scaleX after over scaleX before. The rotation delta is rotation after minus rotation before. If offset.scale clamps or offset.rotate wraps, the centre moves by what the content actually did, not by what was requested. I rotate and scale the vector from the pivot to the old centre with a Mat4 built from identity, rotate about z and scale. This is the same rotate convention the tap hit-test uses on offset.rotation. That way the direction the centre swings matches the way the corners turn, and I don't have to assume degrees or radians or a sign. The new offset is the pivot plus that vector plus the pan. If scaleX was 0 before, I fall back to the requested factor instead of dividing by zero.

I apply the transform about the previous midpoint and then add the midpoint shift. The other order, translating first and pivoting about the new midpoint, gives the same result. One runnable that does both in a fixed order is simpler than queueing a TranslateRunnable next to a pivot step.

For the pan threshold I copy the drag logic. If neither scale nor rotation qualifies, a queue still happens once the midpoint has moved at least one canvas unit. midPoint only advances when a runnable is queued, so sub-unit shifts add up instead of being lost. When something is queued, the whole midpoint shift goes with it. The existing rules stay: the angle is passed as computed even under 0.2, and the factor is 1 when no scale applies. In practice the spread is almost always above 10, so nearly every move queues, as it does today.

In onPointerDown, the midpoint should come from the same two fingers that onTouchMove follows by id, not from indexes 0 and 1. With a third finger those can differ, and the first step would jump. So I stop calling computeMidpoint there. I average firstPoint and secondPoint, which are already read by id, and convert the result to canvas units. computeMidpoint stays as a public method. If a finger id can't be found, the existing catch still leaves the state NONE.

For the handoff in onPointerUp, the pointer-up event still contains the lifted finger, so I find the remaining finger by id. It is whichever of pointerId1 and pointerId2 was not lifted. I read its position through findPointerIndex, convert it to canvas units and store it in pointerTwo as the drag reference. Then pointerId1 becomes that id, pointerId2 resets to -1 and the state goes to DRAG. I only do this when the state is ZOOM_ROTATE, the layer is non-null and touchable, and the event holds exactly two pointers. After such an event only one finger remains, and the drag branch reads it as pointer 0 through setPointFromEvent, so the reference and the later readings refer to the same finger. Any other pointer lift keeps today's behaviour and sets NONE.

Example handoff: the view offset is (100,100) and the view scale is 2, and the remaining finger is at raw (400,300). The drag reference becomes (150,100). A later move to raw (402,300) maps to (151,100), which is one unit away and queues dx 1. Today the same move does nothing.

Some edge cases. A move whose tracked ids can no longer be found would throw from getX, as it already can today; I don't change that. downTime is not reset on handoff, so lifting the last finger within 200 ms of the first down still counts as a tap, the same as a quick pinch today. The comments that describe the old flow need updating: the header that names ScaleAndRotateRunnable and scaleAndRotate, the queue comment in onTouchMove, the midPoint field, and the onPointerUp doc that says the remaining finger does not drag again.

A test should pin down several things. Run the spreading pinch above through the queued runnable and check the offset lands at (0,100) with scale multiplied by 1.5. Check that a parallel two-finger move shifts the offset by the midpoint delta. Check that a 90-degree rotation about a pivot off the centre keeps the pivot point fixed. Check that lifting one of two fingers leaves the state DRAG with pointerId1 set to the other finger's id and pointerTwo at its canvas position. Check that lifting a finger in a three-pointer event still sets NONE.

@@ -1,9 +1,10 @@
 /*
  * Converts a touch stream into layer edits. onTouchDown arms a one-finger drag, and onPointerDown
- * switches to two-finger zoom and rotate. onTouchMove turns each move into a TranslateRunnable or
- * a ScaleAndRotateRunnable, and onTouchUp treats a press shorter than 200 ms as a tap and
+ * switches to two-finger zoom, rotate and pan. onTouchMove turns each move into a
+ * TranslateRunnable or a ScaleRotateAroundRunnable, onPointerUp hands a pinch back to a drag on
+ * the finger that stays down, and onTouchUp treats a press shorter than 200 ms as a tap and
  * hit-tests the layers. Edits are queued on the editor rather than applied here, so translate,
- * scaleAndRotate and selectLayer run later and read the layer field at that time. The state field
+ * scaleRotateAround and selectLayer run later and read the layer field at that time. The state field
  * carries the mode between callbacks, and the down, move and touch-up callbacks do nothing while
  * layer is null.
  */
@@ -35,6 +36,10 @@
      */
     public float lastDistance = 1.0f;
     public Layer layer;
+    /**
+     * Midpoint of the two tracked fingers in canvas units at the last queued two-finger step; it
+     * is the pivot for the next zoom and rotate, and its movement is the two-finger pan.
+     */
     public Vec2 midPoint = new Vec2();
     /**
      * Scratch point: in a drag it holds the current position in canvas units, and computeMidpoint
@@ -96,11 +101,16 @@
      * dividing by the view scale; x 300 with offset 100 and scale 2 gives 100.
      */
     public final void setPointFromEvent(MotionEvent motionEvent, Vec2 point) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        point.x = motionEvent.getX();
+        point.y = motionEvent.getY();
+        toCanvas(point);
+    }
+
+    /**
+     * Maps a raw screen point to canvas units in place, the same way setPointFromEvent does.
+     */
+    public final void toCanvas(Vec2 point) {
         Transform viewTransform = this.editor.getViewTransform();
-        point.x = x;
-        point.y = y;
         point.subtract(viewTransform.x, viewTransform.y);
         point.divide(viewTransform.scale);
     }
@@ -112,6 +122,31 @@
     public void scaleAndRotate(float scaleDelta, float angleDelta) {
         this.layer.offset.scale(scaleDelta);
         this.layer.offset.rotate(-angleDelta);
+    }
+
+    /**
+     * Runs from a queued ScaleRotateAroundRunnable: scales and rotates the layer about the canvas
+     * point (pivotX, pivotY) instead of its own center, then moves it by (dx, dy), so the content
+     * under the fingers stays under them.
+     */
+    public void scaleRotateAround(float scaleDelta, float angleDelta, float pivotX, float pivotY, float dx, float dy) {
+        float scaleBefore = this.layer.offset.scaleX;
+        float rotationBefore = this.layer.offset.rotation;
+        scaleAndRotate(scaleDelta, angleDelta);
+        // Uses what the layer actually applied, so a clamped scale or wrapped rotation moves the
+        // center by the same amount the content grew and turned.
+        float appliedScale = scaleBefore != 0.0f ? this.layer.offset.scaleX / scaleBefore : scaleDelta;
+        float appliedRotation = this.layer.offset.rotation - rotationBefore;
+        // The vector from the pivot to the center turns and grows like the content, with the
+        // same rotate convention the tap hit-test uses.
+        Vec2 center = new Vec2(this.layer.offset.x - pivotX, this.layer.offset.y - pivotY);
+        Mat4 matrix = Mat4.identity();
+        matrix.reset();
+        matrix.rotate(appliedRotation, 0.0f, 0.0f, 1.0f);
+        matrix.scale(appliedScale, appliedScale, 1.0f);
+        matrix.transform(center);
+        this.layer.offset.x = pivotX + center.x + dx;
+        this.layer.offset.y = pivotY + center.y + dy;
     }
 
     /**
@@ -149,10 +184,21 @@
                     } else {
                         rotated = false;
                     }
-                    // Either change queues one runnable carrying both values; angleDelta is passed
-                    // as computed even when under 0.2, and scaleFactor is 1 when no scale applied.
-                    if (rotated || scaled) {
-                        this.editor.queueEvent(new ScaleAndRotateRunnable(this, scaleFactor, angleDelta));
+                    // Midpoint of the same two fingers in canvas units; its shift since the last
+                    // queued step is the pan, and the previous midpoint is the pivot.
+                    Vec2 newMid = new Vec2((newFirst.x + newSecond.x) / 2.0f, (newFirst.y + newSecond.y) / 2.0f);
+                    toCanvas(newMid);
+                    // A pan counts once the midpoint has moved at least one canvas unit; below
+                    // that the old midpoint stays, so small shifts add up as in a drag.
+                    boolean moved = this.midPoint.distanceTo(newMid) >= 1.0f;
+                    // Any change queues one runnable carrying all values: angleDelta as computed
+                    // even when under 0.2, scaleFactor 1 when no scale applied, and the whole
+                    // midpoint shift as the pan, applied about the previous midpoint.
+                    if (rotated || scaled || moved) {
+                        float dx = newMid.x - this.midPoint.x;
+                        float dy = newMid.y - this.midPoint.y;
+                        this.editor.queueEvent(new ScaleRotateAroundRunnable(this, scaleFactor, angleDelta, this.midPoint.x, this.midPoint.y, dx, dy));
+                        this.midPoint.set(newMid);
                         this.editor.requestRender();
                     }
                     this.firstPoint = newFirst;
@@ -201,10 +247,14 @@
         if (this.layer != null) {
             if (this.layer.touchable) {
                 try {
-                    computeMidpoint(motionEvent, this.midPoint);
                     this.pointerId2 = motionEvent.getPointerId(motionEvent.getActionIndex());
                     this.firstPoint = new Vec2(motionEvent.getX(motionEvent.findPointerIndex(this.pointerId1)), motionEvent.getY(motionEvent.findPointerIndex(this.pointerId1)));
                     this.secondPoint = new Vec2(motionEvent.getX(motionEvent.findPointerIndex(this.pointerId2)), motionEvent.getY(motionEvent.findPointerIndex(this.pointerId2)));
+                    // The pivot comes from the same two fingers the moves follow by id, in canvas
+                    // units, so the first step neither jumps nor pans.
+                    this.midPoint.x = (this.firstPoint.x + this.secondPoint.x) / 2.0f;
+                    this.midPoint.y = (this.firstPoint.y + this.secondPoint.y) / 2.0f;
+                    toCanvas(this.midPoint);
                     this.lastDistance = AppUtils.pointerDistance(motionEvent);
                     this.state = Gesture.GestureState.ZOOM_ROTATE;
                 } catch (Exception e) {
@@ -217,11 +267,35 @@
     }
 
     /**
-     * Lifting any finger ends the gesture, and the remaining finger does not drag again until a
-     * new down event.
+     * Lifting one of two pinching fingers hands the gesture back to a drag on the finger that
+     * stays down, starting from where that finger is now, so the layer keeps following it. Any
+     * other pointer lift ends the gesture until a new down event.
      */
     @Override
     public void onPointerUp(MotionEvent motionEvent) {
+        if (this.layer != null && this.layer.touchable && this.state == Gesture.GestureState.ZOOM_ROTATE && motionEvent.getPointerCount() == 2) {
+            int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            int remainingId;
+            if (liftedId == this.pointerId1) {
+                remainingId = this.pointerId2;
+            } else if (liftedId == this.pointerId2) {
+                remainingId = this.pointerId1;
+            } else {
+                remainingId = -1;
+            }
+            int remainingIndex = remainingId == -1 ? -1 : motionEvent.findPointerIndex(remainingId);
+            if (remainingIndex >= 0) {
+                // The lifted finger is still in this event, so the reference is read by id; the
+                // next moves carry only the remaining finger, which drag reads as pointer 0.
+                this.pointerTwo.x = motionEvent.getX(remainingIndex);
+                this.pointerTwo.y = motionEvent.getY(remainingIndex);
+                toCanvas(this.pointerTwo);
+                this.pointerId1 = remainingId;
+                this.pointerId2 = -1;
+                this.state = Gesture.GestureState.DRAG;
+                return;
+            }
+        }
         this.state = Gesture.GestureState.NONE;
     }
 
@@ -279,4 +353,33 @@
             }
         }
     }
+
+    /**
+     * Queued form of scaleRotateAround; like the other gesture runnables it reads the handler's
+     * layer only when it runs.
+     */
+    private static final class ScaleRotateAroundRunnable implements Runnable {
+        private final GestureHandler handler;
+        private final float scaleDelta;
+        private final float angleDelta;
+        private final float pivotX;
+        private final float pivotY;
+        private final float dx;
+        private final float dy;
+
+        ScaleRotateAroundRunnable(GestureHandler handler, float scaleDelta, float angleDelta, float pivotX, float pivotY, float dx, float dy) {
+            this.handler = handler;
+            this.scaleDelta = scaleDelta;
+            this.angleDelta = angleDelta;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void run() {
+            this.handler.scaleRotateAround(this.scaleDelta, this.angleDelta, this.pivotX, this.pivotY, this.dx, this.dy);
+        }
+    }
 }
